The web page screen behaves like a single, fixed page instead of a small browser. Links open inside the screen, but pressing back always closes it, so someone who has followed a few links cannot step back to the previous page. Rotating the device recreates the screen and reloads the starting address from the intent, which throws away whatever page the user had reached. The screen should keep the user's place. Back should first walk through the pages visited in it, a rotation should return to the same page with its history, and there should still be a quick way out.

Today onCreate looks up the WebView into a local variable, installs a plain WebViewClient so that links stay inside the screen, and ends by calling loadUrl with the "url" extra from the intent. Nothing else in the activity touches the WebView after that, because no other method holds a reference to it. Two effects follow. The activity never overrides back handling, so the default back action finishes the screen even when the WebView has its own history. And because the last step of onCreate always loads the intent's address, a recreated activity after a configuration change starts over at the first page.

Both problems come from the same gap: the activity does not treat the page history inside the WebView as part of its own state. So the fix has one goal, which is to keep that history alive and navigable. The WebView has to become a field so that the back handler and the state-saving callback can reach it. In onCreate the local declaration turns into an assignment to that field, and the rest of the setup keeps working on the same reference.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to the superclass, which finishes the screen as today. I could also register a callback with the back dispatcher, but the file is written in a straightforward override style, and a plain override keeps the behaviour easy to read next to the other lifecycle methods. Walking the history has a cost, though. A user several pages deep would need many presses to get out, so I also enable the toolbar's up arrow with setDisplayHomeAsUpEnabled(true) and override onSupportNavigateUp so that it calls finish() and returns true. The arrow always leaves and back walks the history. That split is common in in-app browsers and keeps the screen from feeling like a trap. The existing comment that getSupportActionBar is not null still holds for the new call, because the call sits right after setSupportActionBar.

For rotation, one option is declaring configChanges for this activity so that it is never recreated. That lives outside this file, it hides every other configuration change from the activity, and it does nothing after process death. The WebView's own saveState and restoreState are meant for exactly this case. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the final load becomes conditional. If savedInstanceState is null, it is a fresh start and the intent's address is loaded as before. If a bundle exists, restoreState is tried. It returns null when it cannot restore anything, and in that case the code falls back to loadUrl with the intent's address, so the screen never ends up blank.

Here is an example. The screen is opened with a fees page A. The user taps a link to page B and presses back. With the present lines the activity finishes and the user lands back on the calling screen. With the new lines canGoBack() is true, goBack() shows A, and only a second press closes the screen. In a second case the user is on B and rotates the device. At present, onCreate runs again, loadUrl fetches A, and B is lost. Afterwards, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, B is shown with A behind it in the history, and the intent's address is not loaded again.

I am aware of some edge cases. restoreState brings back the history and the current address, but it probably reloads the page rather than restoring live JavaScript state or half-filled forms. That is still far better than jumping back to the first page. onSaveInstanceState can only run after onCreate has assigned the field, so the field is set by then. Downloads go through downloadFile exactly as before. The listener is set on the same WebView, and a restored page that starts a download still reaches WebViewFileDownloadUtility in the same way.

Callers are unaffected. The activity is still started with an intent carrying "title" and "url", and a test checks only that the screen opens. The extras, the title and the initial page are all unchanged for a fresh launch. The only visible additions are the up arrow in the toolbar, back stepping through history, and the page surviving rotation.

A test should pin down three things. With a history of two pages, the first back press goes back inside the WebView and the screen stays open. With a single page, back finishes the activity. Tapping the up arrow finishes the activity even when there is history. A recreation test should check that the WebView shows the last visited page rather than the intent's address after the activity is recreated.

Each new override gets a short comment saying why it exists, so that the split between the up arrow and back is clear to the next reader. The field carries a comment explaining why it is no longer a local.

@@ -26,6 +26,9 @@
 {
     private static final String TAG = "WebViewActivity";
 
+    // Kept as a field so back navigation and state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,8 +40,10 @@
         // getSupportActionBar is not null here, because setSupportActionBar was just called with
         // the toolbar.
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        // The toolbar arrow leaves the screen directly, while back walks the page history.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen, not in a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -51,7 +56,21 @@
                 downloadFile(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a rotation or process restore, continue from the saved history instead of
+        // starting over at the address from the intent. Fall back to that address if nothing
+        // could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     private void downloadFile(String url, String fileName)
@@ -78,4 +97,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages opened in this screen before it leaves the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The toolbar arrow always leaves the screen, however deep the page history is.
+        finish();
+        return true;
+    }
 }
